ReceivingInfo accepts bitmasks that make no sense and turns them into quiet misbehaviour. A copy$default mask without bit 1 resets the start time to 0, so the entry's elapsed time becomes time since boot. A mask without bit 2 fails with a generic null-parameter error. Bits the mask constructor does not use are ignored. Such masks should be rejected clearly, and every mask the program uses today should keep working.

copy$default decides field by field whether to keep the original value. For startTimeMillis and payloadInfo there is nothing to fall back on. If bit 1 is unset, startTimeMillis becomes 0L. If bit 2 is unset, payloadInfo becomes null and Preconditions3.checkNotNullParameter rejects it afterwards. So mask 6 builds an entry with startTimeMillis 0. The tracker subtracts that value from SystemClock.elapsedRealtime(), so the reported duration is really time since boot, and nothing looks wrong. Mask 5 fails, but only as a missing-parameter error about payloadInfo. The message does not say the mask was wrong. The mask constructor has the same gap in a milder form. It looks only at bit 4 and ignores every other bit, so a stray bit in a call goes unnoticed.

I want the masks checked where they come in. copy$default should require bits 1 and 2 and reject any bit above 8. Then the copy always carries the original start time and payload. I will read both fields straight from receivingInfo and drop the null check that only existed for the bit-2-unset case. The constructor still checks payloadInfo, and it can no longer be null here. I also considered making an unset bit 1 or 2 use the argument, as bits 4 and 8 do. But the signature has no startTimeMillis or payloadInfo argument to use, so rejecting the mask is the only honest result. The exception is IllegalArgumentException and its message includes the mask value, so a bad call site is easy to find.

The constructor's mask names defaults for parameters. Only loggingInfo (bit 4) and successful (bit 8) have one. Any bit outside 12 is therefore meaningless, and I reject it. Java forbids statements before this(...), so the check goes in a small private static helper. The helper returns the mask so it can be used in the argument expression. PayloadCallback passes 12, and that still gives an entry without logging info and with successful false. The other construction site, in the router, probably uses the boolean constructor or a mask limited to 4 and 8, but that still has to be checked. I am also correcting the comments that describe the mask behaviour, because the javadoc currently says a mask without bit 2 hands a null to the check.

Examples under copy$default. Mask 7 keeps start time, payload and logging info and takes successful from the argument, as before. Mask 11 keeps start time, payload and successful and takes the argument's loggingInfo, as before. Both callers pass these, and their results are unchanged. Mask 6 currently yields a copy with startTimeMillis 0; it will throw IllegalArgumentException. Mask 5 currently throws the null-parameter error; it will throw IllegalArgumentException. Mask 23 currently behaves like 7; it will throw. On the constructor side, mask 13 currently behaves like 12, and it will now throw.

Tests should cover the following. copy$default with 7 and 11 gives the same objects as before. Masks 5, 6, 0 and anything with bit 16 throw IllegalArgumentException. The constructor accepts 0, 4, 8 and 12. Masks 1, 2 and 16 are rejected.

@@ -18,20 +18,33 @@
 
     public ReceivingInfo(long startTimeMillis, PayloadInfo payloadInfo, LoggingInfo loggingInfo, int mask) {
         // Bit 4 of mask discards loggingInfo, and successful always starts false; mask 4 therefore
-        // gives an entry with no logging info.
-        this(startTimeMillis, payloadInfo, (mask & 4) != 0 ? null : loggingInfo, false);
+        // gives an entry with no logging info. Only bits 4 and 8 name parameters with a default,
+        // so any other bit is rejected rather than silently ignored.
+        this(startTimeMillis, payloadInfo, (requireDefaultsMask(mask) & 4) != 0 ? null : loggingInfo, false);
+    }
+
+    private static int requireDefaultsMask(int mask) {
+        if ((mask & ~12) != 0) {
+            throw new IllegalArgumentException("mask may only contain bits 4 and 8, was " + mask);
+        }
+        return mask;
     }
 
     /**
-     * Each mask bit keeps one original field: 1 keeps startTimeMillis (else 0), 2 payloadInfo
-     * (else null), 4 loggingInfo and 8 successful. When bit 4 or 8 is unset, the argument is used
-     * instead. Mask 7 takes only successful from the argument, and mask 11 takes only loggingInfo.
-     * A mask without bit 2 hands a null payloadInfo to the check.
+     * Each mask bit keeps one original field: 1 keeps startTimeMillis, 2 payloadInfo, 4 loggingInfo
+     * and 8 successful. When bit 4 or 8 is unset, the argument is used instead. Mask 7 takes only
+     * successful from the argument, and mask 11 takes only loggingInfo. Bits 1 and 2 must be set,
+     * since neither field has an argument to fall back on; a mask without them, or with any bit
+     * above 8, throws IllegalArgumentException.
      */
     public static ReceivingInfo copy$default(
             ReceivingInfo receivingInfo, LoggingInfo loggingInfo, boolean successful, int mask) {
-        long startTimeMillis = (mask & 1) != 0 ? receivingInfo.startTimeMillis : 0L;
-        PayloadInfo payloadInfo = (mask & 2) != 0 ? receivingInfo.payloadInfo : null;
+        if ((mask & ~15) != 0 || (mask & 3) != 3) {
+            throw new IllegalArgumentException(
+                    "copy mask must keep startTimeMillis and payloadInfo and use only bits 1 to 8, was " + mask);
+        }
+        long startTimeMillis = receivingInfo.startTimeMillis;
+        PayloadInfo payloadInfo = receivingInfo.payloadInfo;
         if ((mask & 4) != 0) {
             loggingInfo = receivingInfo.loggingInfo;
         }
